When a collection gets its items from the continuation value, nothing verifies that the value really is a list of list items. A list with a wrong entry goes straight to the adapter, and any failure comes later, away from the cause. A value that is not a list fails at once, but without saying which model it belongs to.

Both cases, including a null entry, should fail before the adapter is touched, with a ClassCastException that names the model, the type found and, for a bad entry, its index. Correct lists, empty lists and an absent value must behave as they do today.

The continuation reads whatever the layout stored under the model and casts it to a list of `ListItem<GarvoriaModel>`. Java erases the type argument, so at run time that cast only establishes that the value is a `List`. The comment beside it says so openly: a list of another element type is not caught here. The items then go directly into the `setLayoutData` call.

That matters because this is where an untyped value turns into a typed one. The layout writes it, the binder reads it back, and the only link between the two is the model used as key. If the writer stores the wrong thing, this is the last place that knows both the value and the model it came from. Once the adapter has the list, a failure would probably surface while it diffs or binds a row, with a trace that says little about which collection was at fault.

Take a continuation list of three entries whose middle one is a plain `String`. Under the present lines the cast succeeds, `items` is not null, and the list is on its way to the adapter. Under the new lines the loop accepts index 0, stops at index 1 and throws a `ClassCastException` that names the model's class, `java.lang.String`, index 1 and size 3. `setLayoutData` is never reached, so the adapter keeps the layout data it had.

Now take a value that is no list at all, say the string "row". Today the cast itself throws a `ClassCastException`, whose text can mention the two types but has no idea which model was being read. With the change the exception type is the same, and the message adds the model's class name. Keeping that type is deliberate: anything that already handles the failure still handles it, and a wrong entry is the same sort of mistake one level deeper, so it deserves the same exception.

I considered dropping bad entries and showing the rest. That would hide a layout bug behind a list that is quietly too short, and positions would no longer match what the layout produced. I also considered falling back to the kept `listLayoutData`, as happens for an absent value. But absence has a defined meaning here, namely that the layout keeps its items in the layout data, whereas a malformed value has none. Failing loudly is the honest answer.

The check belongs inside the continuation and not earlier in the bind, because the value is only read through the continuation context. I put it in a private static method that takes the model and the raw value as an `Object`, which leaves the lambda as short as it is now. The method holds the one unchecked cast, after the entries have been tested, so its warning suppression sits next to the code that justifies it.

An absent value has to stay harmless. The method returns null for null, and the existing `items == null` branch then picks `listLayoutData` exactly as before. An empty list passes too, since the loop has nothing to reject, and it is still different from null: the collection is meant to show no items. A null entry is refused, because `instanceof` is false for null. The message prints the word null in place of a class name, so building it cannot fail on the very entry it reports.

On success the method returns the same list object that was read, not a copy. The adapter may well compare list identity somewhere, which I would have to check, and a copy would allocate on every run for no gain. The cost of the check is one pass over the entries per run. The adapter diffs the items anyway, so a linear scan of type tests should be small beside that, and I walk the list with its iterator so that a linked list does not turn it quadratic.

There is a limit I want stated in the code. The test proves that each entry is a `ListItem`, but not that the item carries a `GarvoriaModel`, since that type argument is erased as well. Looking inside the item would tie this binder to details of the item class that it has no other use for. The method's comment says where the check ends, so nobody reads more into it.

Several comments stop being true and have to move with the behaviour. The field comment claims that every run of a continuation replaces the adapter's layout data, which no longer holds when the value is refused. The note above `unbind` promises that the next bind replaces the items, and that needs the same care. The file and class descriptions should mention the check too. The constructor stays as it is, which suits the code that builds this binder with a collection controller's adapter and pairs it with the model.

A test should pin down both sides. A good list must arrive at the adapter as the same instance, and an empty list must arrive as an empty list. An absent value must hand over the kept layout data itself. A string value, a list with a string in the middle and a list with a null entry must each throw `ClassCastException` without any call to the adapter, and the two list cases should also assert the index in the message, since that detail is what makes the failure easy to trace.

@@ -2,8 +2,9 @@
  * Hands a list's items to the adapter from a mount continuation instead of from layout data. bind
  * checks and keeps the layout data, then registers a continuation that reads the items stored
  * under the model. That continuation gives the adapter layout data built from the kept size and
- * those items. shouldUpdate always asks for a rebind and unbind does nothing, so only the adapter
- * holds what is shown between binds.
+ * those items, once every entry has proved to be a list item; any other value fails with a message
+ * that names the model, before the adapter is touched. shouldUpdate always asks for a rebind and
+ * unbind does nothing, so only the adapter holds what is shown between binds.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection;
 
@@ -27,7 +28,8 @@
  * Sets a collection's cell items on its adapter when the collection lays out with continuations:
  * the list render unit then drops its layout-data binder, and the layout writes the items as a
  * continuation value under the collection's model instead of into its layout data. The items are
- * read in a mount continuation, and the adapter diffs them against the ones it shows.
+ * read in a mount continuation, which refuses a value that is not a list of list items, and the
+ * adapter diffs them against the ones it shows.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 final class ListDiffingContinuationBinder
@@ -35,7 +37,8 @@
 
   /**
    * Supplied by the caller; every run of a continuation registered in bind replaces its layout
-   * data.
+   * data, unless the continuation value is refused. The adapter then keeps the layout data it
+   * had.
    */
   private final GarvoriaCollectionAdapter mAdapter;
 
@@ -73,10 +76,10 @@
             continuationContext -> {
               // A layout that keeps its items in the layout data writes no continuation value.
               final List<ListItem<GarvoriaModel>> items =
-                  (List<ListItem<GarvoriaModel>>) continuationContext.readContinuationValue(model);
+                  checkedListItems(model, continuationContext.readContinuationValue(model));
               // Example: layout data measured at 1080 by 600 and a continuation list of three
-              // items give the adapter new layout data of 1080 by 600 with those three items. The
-              // cast above is unchecked, so a list of another element type is not caught here.
+              // items give the adapter new layout data of 1080 by 600 with those three items. Had
+              // one of the three been a string, the check above would have thrown by now.
               mAdapter.setLayoutData(
                   items == null
                       ? listLayoutData
@@ -87,7 +90,8 @@
     return null;
   }
 
-  // The adapter keeps the last items after unbind; the next bind replaces them.
+  // The adapter keeps the last items after unbind, until a later continuation hands it new layout
+  // data.
   @Override
   public void unbind(
       Context context,
@@ -95,4 +99,46 @@
       GarvoriaModel model,
       @Nullable Object layoutData,
       @Nullable Void bindData) {}
+
+  /**
+   * Returns a model's continuation value as list items, or null if the layout wrote none. The
+   * result is the list that was read and not a copy.
+   *
+   * <p>A value that is not a list, or a list with an entry that is null or not a list item, throws
+   * a ClassCastException. The type of the model inside an item is erased and is not checked.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static List<ListItem<GarvoriaModel>> checkedListItems(
+      GarvoriaModel model, @Nullable Object continuationValue) {
+    if (continuationValue == null) {
+      return null;
+    }
+    if (!(continuationValue instanceof List)) {
+      throw new ClassCastException(
+          "Continuation value of "
+              + model.getClass().getName()
+              + " should be a list of list items but is "
+              + continuationValue.getClass().getName());
+    }
+    final List<?> entries = (List<?>) continuationValue;
+    // Iterated and not read by index, so that a linked list is walked only once.
+    int index = 0;
+    for (Object entry : entries) {
+      if (!(entry instanceof ListItem)) {
+        throw new ClassCastException(
+            "Continuation list of "
+                + model.getClass().getName()
+                + " should hold only list items but has "
+                + (entry == null ? "null" : entry.getClass().getName())
+                + " at index "
+                + index
+                + " (size "
+                + entries.size()
+                + ")");
+      }
+      index++;
+    }
+    return (List<ListItem<GarvoriaModel>>) entries;
+  }
 }
